The logged-out bottom sheet states the same facts several times over. The illustration's top padding, width and height each run their own check for a missing image, and one of the checks is written the opposite way round. The title and description repeat the same centred, full-width text setup, and the sheet content is handed both the request and the widget that the request already carries. This makes a small layout change easy to get half right. Each decision should be stated once. The sheet must look and behave exactly as today, and existing calls must still compile.

The header makes one decision about the illustration, but the code spells it out three times. Inside the `ImageWithData` modifier, the top padding tests `image != null`, the width tests `image != null`, and the height tests `image == null` with its branches swapped. All three ask whether the widget brought an image. A reader has to check each condition separately before being sure that the three always agree.

They do agree today, so there is no bug to fix. With a non-null image the values are 20.dp of top padding, 144.dp of width and 256.dp of height. With a null image they are 42.dp, 62.dp and 64.dp. The weakness is that these two sets exist only as scattered halves of conditionals. Someone adjusting the size for a null image has to find the second branch of two expressions and the first branch of the third, and the inverted one is where a mistake is most likely.

The cure is to name the two sets. I want a small private class that holds the top padding, width and height, with one instance for a widget that has an image and one for a widget that has none. The header then chooses between the instances with a single `image != null` test and reads the three values from the result. The class has no need of equality or copying, so a plain class with three `Dp` properties is enough and a data class would add nothing.

I considered keeping the numbers inline and only storing the condition in a local `hasImage` variable. That would fix the inverted check, but it would still leave three conditionals and each set of sizes split across them. Two separate composables, one for each case, would go too far the other way, because the `ImageWithData` call and its modifier chain would then appear twice and only the numbers would differ.

One case needs care. The picture itself is chosen by `image?.url ?: R.drawable.user_logged_out`, and that is not the same test as the sizing one. An image object whose `url` is null falls back to the bundled drawable but keeps the larger sizing. It is tempting to fold both decisions into one and let the drawable always bring the small size, but that would change what the sheet shows. So the resource expression stays as it is, the layout is chosen by the image object alone, and the comment keeps pointing out the difference.

Three inputs show that the result is the same. For `image = null`, the present code loads the drawable at 62.dp by 64.dp under 42.dp of padding, and the new code picks `withoutImageLayout`, which holds exactly those values. For an image with a real `url`, both versions load that `url` at 144.dp by 256.dp under 20.dp. For an image whose `url` is null, both versions load the drawable at 144.dp by 256.dp under 20.dp.

The second repetition is in the two `Text` calls. Both fill the width, wrap their height, apply a top padding after that and centre their text. They differ in the text, the padding (20.dp for the title and 4.dp for the description), the colour and the style, and the title alone has an ellipsis and `maxLines = 1`. The shared part belongs in one private composable, `UserLoggedOutText`, so that the header lists only what sets the two texts apart.

The line limit is the point where such a helper could quietly change the description. Today the description passes neither `overflow` nor `maxLines`, so it gets the defaults of the Material `Text`, which are `TextOverflow.Clip` and `Int.MAX_VALUE`. I give the helper the same two defaults and let only the title override them. Using the ellipsis for both would look harmless, but it could draw a description differently when its height is constrained. A title too long for one line is still cut with an ellipsis, and a description of the same length still wraps.

The order of the modifier chain matters in Compose, so the helper keeps it as it is: `fillMaxWidth`, then `wrapContentHeight`, then `padding` with only a top value. Nothing in the chain needs the scope of the surrounding `Column`, so it can move into a separate function without a receiver. The theme colours and typography are still read in the header and passed in as a `Color` and a `TextStyle`, so the helper knows nothing about the theme. Those two types and `Dp` need imports.

The third repetition is the call to `UserLoggedOutContent`, which passes `actionSheetRequest` and then `actionSheetRequest.input` as `widget`. The second argument is fully determined by the first. Dropping the `widget` parameter would be the tidiest signature, but the function is public, and another place, perhaps a preview, could pass a widget of its own. Making `actionSheetRequest.input` the default value of `widget` removes the repetition at this call while every source call that passes both arguments still compiles and means the same. Code already compiled against the old signature would have to be rebuilt, which a normal build of the program does anyway.

I leave `ActionSheetButton` alone. Its `Box` takes the caller's modifier while the button fills the width inside it, which could look like one layer too many. Merging the two would depend on how `ActionButton` applies its own modifier, and I would have to check that first. It is not a repeated decision either, so it falls outside this work. The signature of `UserLoggedOutHeader` also stays as it is, since other code may call it, and everything new is private.

The new names carry a `LoggedOut` or `UserLoggedOut` prefix, or describe the image case, because top-level declarations share the package with other widgets and a generic name such as `HeaderText` could collide. The layout class and its two instances sit directly above the header, and the text helper directly below it, so someone changing the look of the sheet finds the values and their use together.

A test should pin down the three image cases: a null image, an image with a `url`, and an image with a null `url`, checking the measured size and top offset of the illustration in each. The third matters most, because it is the one that a later simplification would break. A second check should render a long title and a long description and confirm that the title stays on one line while the description takes several. A last one should call `UserLoggedOutContent` with the request alone and confirm that it shows the texts from the request's `input`.

@@ -19,10 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.theme2.fallbackLocal
@@ -53,16 +56,13 @@
             viewModel.hideMenu()
         }
     }
-    UserLoggedOutContent(
-        actionSheetRequest = actionSheetRequest,
-        widget = actionSheetRequest.input,
-    )
+    UserLoggedOutContent(actionSheetRequest = actionSheetRequest)
 }
 
 @Composable
 fun UserLoggedOutContent(
     actionSheetRequest: ActionSheetRequest<BffUserLoggedOutWidget, Boolean>,
-    widget: BffUserLoggedOutWidget,
+    widget: BffUserLoggedOutWidget = actionSheetRequest.input,
 ) {
     Column(
         modifier = Modifier
@@ -86,46 +86,79 @@
     }
 }
 
+// The space above the illustration and its size. The three values always change together.
+private class LoggedOutIllustrationLayout(val topPadding: Dp, val width: Dp, val height: Dp)
+
+// Used when the widget carries an image, even one with a null url.
+private val withImageLayout = LoggedOutIllustrationLayout(
+    topPadding = 20.dp,
+    width = 144.dp,
+    height = 256.dp,
+)
+
+// Used when the widget carries no image at all.
+private val withoutImageLayout = LoggedOutIllustrationLayout(
+    topPadding = 42.dp,
+    width = 62.dp,
+    height = 64.dp,
+)
+
 @Composable
 fun UserLoggedOutHeader(image: BffImage?, title: String, description: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // With no image, the bundled drawable is used. A present image with a null url also falls
-        // back to the drawable but keeps the larger sizing below.
+        // back to the drawable but keeps the larger layout, which depends on the image alone.
         val actualImageResource = image?.url ?: R.drawable.user_logged_out
-        // Sizes follow the image: null gives 62 by 64 with 42dp top padding, and non-null gives
-        // 144 by 256 with 20dp.
+        val illustrationLayout = if (image != null) withImageLayout else withoutImageLayout
         ImageWithData(
             data = actualImageResource,
             modifier = Modifier
-                .padding(top = if (image != null) 20.dp else 42.dp)
-                .width((if (image != null) 144 else 62).dp)
-                .height((if (image == null) 64 else 256).dp),
+                .padding(top = illustrationLayout.topPadding)
+                .width(illustrationLayout.width)
+                .height(illustrationLayout.height),
         )
         // The title is limited to one line, so a longer title is cut with an ellipsis.
-        Text(
+        UserLoggedOutText(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 20.dp),
+            topPadding = 20.dp,
             color = fallbackLocal.current.onSurface,
-            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = ThemeDefaults.typographyLocal.current.caption(),
         )
         // The description has no line limit, so it wraps to as many lines as it needs.
-        Text(
+        UserLoggedOutText(
             text = description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 4.dp),
+            topPadding = 4.dp,
             color = fallbackLocal.current.onSurfaceAlt,
-            textAlign = TextAlign.Center,
             style = ThemeDefaults.typographyLocal.current.title(),
         )
     }
+}
+
+// A centered text across the full width of the header. The defaults for overflow and maxLines are
+// those of Text itself, so a caller that sets neither gets unlimited lines.
+@Composable
+private fun UserLoggedOutText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = topPadding),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+    )
 }
 
 @Composable
